The hand-run start test cannot tell a good run from a bad one. When the report server never gets the install request, or the demo's payResults or orderId request, the run waits 10 seconds and still passes. A launcher intent that cannot be resolved, or a splash that starts nothing, ends in a bare NullPointerException that does not say what went wrong. The run should fail and name the missing step: the request path it waited for, the missing launcher intent, or the splash that started nothing. The report server should also be stopped when the run fails, not only when it succeeds.

Today `run` starts a `ReportServer` and then works one of two flows: the demo activity's exit dialog, or the launcher intent through the splash into `Red`. The header comment says it plainly: the run asserts nothing, and a missing request only makes `server.next` return null after 10 s. Every call to `server.next` throws its result away. So a demo where the orderId request never comes, or an app whose install request never reaches the server, still ends in a green test. The only clue is a pause and some console output the reader has to interpret.

Two more steps in the app flow fail badly. `getLaunchIntentForPackage` can return null, and then `launch.getComponent()` throws a NullPointerException with no hint about the manifest. `shadowOf(splash).getNextStartedActivity()` returns null if the splash has started nothing within the 3 s of idled time. That null is passed straight to `Robolectric.buildActivity(Red.class, ...)`, so `Red` gets created with a null intent and fails somewhere far from the cause, or it runs on and hides the problem.

There is also a cleanup gap. `server.stop()` is the last statement of `run`, so anything that throws first leaves the server running. Once the waits can fail, that gap matters much more.

I want every wait to become a check and the server shut down on every way out. The change that fits the file's own style is a small private helper, `expect(server, path)`. It calls `server.next(path)` and fails through `assertNotNull`, with a message naming the path. The three waits on `/cgn/payResults.jsp`, `/cgn/orderId.jsp` and `/cgn/install.jsp` call it. I don't know the exact return type of `next` beyond it being a reference that can be null, so passing the result straight to `assertNotNull(String, Object)` avoids depending on it. I give the helper `throws Exception` because I can't rule out that `next` declares a checked exception, and `run` already throws `Exception`.

For the shutdown, the obvious move is to wrap the whole body in try/finally. That would push every line of both flows one level deeper, for no other gain. Instead, `run` keeps the log setup and server start, then calls a new private `drive(server)` inside a try whose finally stops the server. Everything else moves unchanged into `drive`, at the indentation it already has. The trailing `server.stop()` goes away because the finally now does that job. The comment on `red.pause().stop().destroy()`, about running before the server goes away, stays true, since the finally runs after `drive` returns.

For the launcher intent, I add an `assertNotNull` right after the lookup whose message includes `app.getPackageName()`. For the splash, I store `getNextStartedActivity()` in a local `started`, assert it is not null with a message about the 3 s, and pass `started` to `buildActivity`. I considered also checking that `started` names `Red`. But the splash might start it through an intent whose component I can't be sure is set, and a wrong check there would fail good runs. Non-null is the part the code itself relies on.

Take a run without properties whose install request never arrives. Today `server.next("/cgn/install.jsp")` returns null after 10 s, the prices are initialized, nothing is bought, the one-second sleep passes, `Red` is destroyed, the server stops, and JUnit reports success. With the change, the run fails with "no request to /cgn/install.jsp reached the report server". No purchase is attempted, `Red`'s teardown is skipped, and the finally still stops the server.

In the demo flow with `-Dactivity=com.peldevik.sdk.CmgeSdkDemo`, suppose the orderId request reaches the server before payResults. Today the first wait consumes and drops it, the second wait returns null after 10 s, and the run passes. Now the run fails at the second wait naming `/cgn/orderId.jsp`. The comment above the waits says the second wait "would time out", so I reword it to say it would fail the run. Its point about the order still holds.

A few behaviours change, and the header comment must say so. A failing run now stops at the first missed step, so later steps such as purchases, the sleeps and `Red`'s pause/stop/destroy no longer run after a failure. A successful run does exactly what it did before, in the same order, with the same properties and defaults. Purchases are still not checked, since no request path is tied to them in this code, so the header should talk only about the requests the run waits for. The new assertion needs the static import of `org.junit.Assert.assertNotNull`, placed before the Robolectric static import. To check the change, point the run at a build that never sends the install request and confirm it fails with that path in the message and frees the server. Then confirm that a normal run still passes.

@@ -1,11 +1,14 @@
 /*
  * Runs the app by hand as a JUnit test. It starts a ReportServer, takes the SIM's IMSI from the
  * imsi property (null if unset), then either works a demo activity's exit dialog or boots the app
- * from its launcher intent through the splash into Red and buys each listed item. It asserts
- * nothing: a missing request only makes server.next return null after 10 s.
+ * from its launcher intent through the splash into Red and buys each listed item. It fails when a
+ * step it waits for does not happen: a missing launcher intent, a splash that starts nothing, or a
+ * request that server.next gives up on after 10 s by returning null. The failure names the step,
+ * and the server is stopped whether the run passes or fails.
  */
 package com.garlatec.redcmgechinatelecom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,20 @@
 		// printed by the server and the engine.
 		ShadowLog.stream = System.out;
 		ReportServer server = ReportServer.start();
+		// The server is stopped even when a check below fails, so a failed run does not leave it
+		// running.
+		try {
+			drive(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs the demo activity or the app as the properties say, failing at the first step that
+	 * does not happen.
+	 */
+	private static void drive(ReportServer server) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(System.getProperty("imsi"));
 		String activity = System.getProperty("activity");
@@ -59,20 +76,26 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// The waits must come in this order: next drops requests that don't match, so an
-			// orderId request arriving first would be lost and the second wait would time out.
-			server.next("/cgn/payResults.jsp");
-			server.next("/cgn/orderId.jsp");
+			// orderId request arriving first would be lost and the second wait would fail the run.
+			expect(server, "/cgn/payResults.jsp");
+			expect(server, "/cgn/orderId.jsp");
 			Thread.sleep(1000); // the order id's way back to the listener
 		} else {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Without a launcher entry there is nothing to boot; say so instead of failing on a
+			// null intent.
+			assertNotNull("no launcher intent for " + app.getPackageName(), launch);
 			Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
 			// Advances the paused main looper by 3 s of Robolectric time, so the splash's delayed
 			// start of Red runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			ActivityController<Red> red = Robolectric.buildActivity(Red.class,
-					shadowOf(splash).getNextStartedActivity()).create().start().resume();
-			server.next("/cgn/install.jsp");
+			// A splash that has started nothing by now would hand Red a null intent.
+			Intent started = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("the splash started no activity within 3 s", started);
+			ActivityController<Red> red = Robolectric.buildActivity(Red.class, started).create().start()
+					.resume();
+			expect(server, "/cgn/install.jsp");
 			// Hands every price to the engine before any purchase, as in VuBillingHelperTest.
 			VuBillingHelper.getInstance().initialize();
 			// With no items property, split gives [""], which the empty check skips; "a,,b" skips
@@ -86,6 +109,13 @@
 			// Runs Red's pause, stop and destroy callbacks before the server goes away.
 			red.pause().stop().destroy();
 		}
-		server.stop();
+	}
+
+	/**
+	 * Waits for a request to the given path and fails the run, naming the path, when next gives
+	 * up on it and returns null.
+	 */
+	private static void expect(ReportServer server, String path) throws Exception {
+		assertNotNull("no request to " + path + " reached the report server", server.next(path));
 	}
 }
